In the preset tender dialog, the Cancel button and the window's close box each carry their own copy of the same confirmation question and exit steps, and OK repeats the part that records the outcome and hides the dialog. A change to one copy can easily miss the others. Keep these steps in one place, with the question, the answers and the reported result unchanged for users and callers.

formWindowClosing and btnCancelActionPerformed have identical bodies. Each calls MsgUtils.showYesNoDialog with the key dialog.setup.preset_tender.data_changed_really_can_exit, returns when the answer is JOptionPane.NO_OPTION, and otherwise sets submitted to false and calls setVisible(false). The only thing tying them together is a comment on the second saying that it asks the same question as the first. The OK handler ends with the same pair of statements, only with true. Nothing misbehaves today, but a new message key or a different reading of the answer has to be made twice, and a missed copy would make Cancel and the close box disagree.

There are two levels of repetition, so I use two small private methods. confirmAndCancel holds the question and the test of its answer, and closeDialog records the outcome and hides the window. Both cancelling handlers call the first, which calls closeDialog(false), and OK calls closeDialog(true) after copying the spinner value into the tender. I could have one handler call the other, but then the close box would have to invent an ActionEvent, or Cancel a WindowEvent, just to reach shared code. The handlers keep their names, signatures and GEN markers, since the form designer probably relies on them. For the same reason I leave any inline action inside the designer's own setup code alone.

The answer test needs care. It compares with NO_OPTION, so every other answer leaves the dialog, and the comment says as much. Rewriting it as a check for YES_OPTION would look tidier but would change what happens when the question itself is dismissed, which probably comes back as CLOSED_OPTION. I keep the comparison exactly as it is and move the comment about it next to it.

Take Cancel answered with Yes, which is 0. Now the handler passes the test, stores false and hides the dialog; afterwards confirmAndCancel passes the same test and closeDialog(false) does the same two things in the same order. With No, which is 1, the handler returns at once today, and confirmAndCancel also returns before closeDialog is reached, so submitted keeps its value and the window stays open. For OK, submitted becomes true and then the dialog hides, both before and after. The parameter of closeDialog has the same name as the field, so the assignment has to go through this.submitted, otherwise the result would be lost silently.

The order inside closeDialog matters too: the list class shows the dialog with setVisible(true) and then reads isSubmitted, so the flag must be set before the window hides. A test should pin down that Cancel and the close box both leave isSubmitted false after Yes, that both keep the dialog showing after No, and that OK leaves it true with the spinner's code in the tender.

@@ -220,26 +220,38 @@
     }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Any answer other than No hides the dialog unsubmitted; No leaves it open.
+   * Closing the window is treated like pressing Cancel.
    */
   private void formWindowClosing(WindowEvent evt) {// GEN-FIRST:event_formWindowClosing
+    confirmAndCancel();
+  }//GEN-LAST:event_formWindowClosing
+
+  /**
+   * Cancels the dialog once the user has confirmed it.
+   */
+  private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+    confirmAndCancel();
+  }//GEN-LAST:event_btnCancelActionPerformed
+
+  /**
+   * Asks for confirmation, whether or not anything was edited. Any answer other than No hides the
+   * dialog unsubmitted; No leaves it open.
+   */
+  private void confirmAndCancel() {
     if (MsgUtils.showYesNoDialog(Localization.getString("dialog.setup.preset_tender.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION)
       return;
 
-    submitted = false;
+    closeDialog(false);
+  }
+
+  /**
+   * Records how the dialog is left and hides it. The flag is set first, so that it is in place
+   * when setVisible(true) returns to the caller.
+   */
+  private void closeDialog(boolean submitted) {
+    this.submitted = submitted;
     setVisible(false);
-  }//GEN-LAST:event_formWindowClosing
-
-  /**
-   * Asks the same question as closing the window, whether or not anything was edited.
-   */
-  private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-    if (MsgUtils.showYesNoDialog(Localization.getString("dialog.setup.preset_tender.data_changed_really_can_exit"), this) == JOptionPane.NO_OPTION)
-      return;
-
-    submitted = false;
-    setVisible(false);
-  }//GEN-LAST:event_btnCancelActionPerformed
+  }
 
   private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
       // The click only takes effect while OK holds the focus; otherwise the dialog stays open and
@@ -249,8 +261,7 @@
           // writes. The cast relies on the spinner model holding Integers, as the one built in
           // setUsedIds does.
           tender.setCode((Integer) spinIndex.getValue());
-          submitted = true;
-          setVisible(false);
+          closeDialog(true);
       }
   }//GEN-LAST:event_btnOkActionPerformed
 
